Apart from the limb swings, the SCP-049 animations leave most of the body frozen. Aggression moves only the legs, so the left arm, body and head stay still while it marches. Walking has no body motion at all. Idle nods only the head. Sprint and cure hold the body at one fixed lean. The creature looks stiff in every state.

Give each loop secondary motion so the whole figure moves:
- the free arm swings in aggression,
- body lean and bob appear in the walking and sprint cycles,
- breathing shows in idle,
- the head bows over the patient in cure.

Every loop must still wrap back to its start without a jump.

The class holds five looping AnimationDefinition fields. Each is built from rotation channels about the X axis and keyed by part name. The renderer bakes all five into keyframe animations, so whatever channels the builders declare is exactly what the model gets. Any part without a channel in a definition is simply not driven by it. Any channel whose two keyframes are equal only pins a pose.

Reading the builders with that in mind, the stiffness comes from the channel set in each one.

- **cure:** body and both upper arms are pinned, and only right_arm1 moves, between -30 and -10.
- **aggression:** drives the legs ±30 and pins right_arm at -90. Its own comment says left_arm, body and head get no channel at all.
- **sprint:** swings legs and arms but holds body at a flat 10 degrees from 0 to 0.6 s.
- **walking:** has no body channel.
- **idle:** moves only head, by 3 degrees over three seconds.

So the gait loops read as legs on a rigid post, and the idle reads as a statue.

I considered adding a separate definition for the extra motion and layering it in the renderer. That would need renderer changes and a new field the renderer does not know about. It would also split one state's look across two clips with different lengths. The natural fix lives in these definitions themselves. I add channels for the parts each loop currently ignores, and I turn the two flat body channels in cure and sprint into gentle curves. All part names I use already appear in this class: head, body, right_arm, left_arm, right_leg, left_leg. They therefore already resolve against the model.

The loop seam is the main constraint. The class comment promises that every channel holds the same value at time 0 and at the full length. Each new channel keeps that, and every keyframe stays inside its clip's length.

- **cure:** body goes 15, 18 at 1 s, back to 15 at 2 s. A new head channel goes 0, 10 at 1 s, 0 at 2 s, so the head bows in time with right_arm1's stroke.
- **aggression:** left_arm swings 20 to -20 at 0.5 s and back, opposite left_leg (which starts at -30), matching how sprint pairs each arm against its own leg. Body holds 10 and head holds -10 at both ends.

The step-rate bob in sprint and walking needs one more thought. A body bob belongs to each footfall, not to each full stride, so it has to run twice per cycle.

- **sprint:** the body channel becomes 10, 12 at 0.15, 10 at 0.3, 12 at 0.45, 10 at 0.6. Head holds -10 so the lean does not tip the face toward the ground.
- **walking:** gains a body channel 0, 2 at 0.3, 0 at 0.6, 2 at 0.9, 0 at 1.2. The peaks coincide with the moments the comment already names as the legs' zero crossings.
- **idle:** gains body 0 to 2 at 1.5 s and back for breathing, and both arms 0 to -2 on the same beat. The head channel stays as it is.

With those extra keyframes in sprint, the note about rescaling the length must now list 0.15 and 0.45 as well. Otherwise a later length change would leave the bob peaks stranded.

Some concrete values under linear blending show what changes.

- **sprint body at 0.15 s:** today it is 10, since both keyframes are 10. With the new channel it is 12, the peak. At 0.075 s it reads 11.
- **aggression at 0.25 s:** left_arm is undriven today. It will read 0, halfway between 20 and -20, as both legs do at that instant.
- **idle at 0.75 s:** head still reads 1.5 and body reads 1.
- **cure at 0.5 s:** right_arm1 still reads -20 and head reads 5.

Several values stay as they are:

- the pinned right_arm tilts in cure and aggression;
- right_arm1 in cure;
- every leg and arm channel in sprint and walking;
- the head channel in idle.

None of the five field names changes either, so the renderer's bake calls compile and receive the same definition objects as before, just with more channels.

Each Javadoc that describes a channel set has to follow the new channels. Cure no longer holds body fixed. Aggression no longer leaves left_arm, body and head alone. Sprint's body no longer holds a constant tilt. Walking gains a body channel. Idle no longer moves only the head. The class-level comment about X rotations and matching start and end keyframes stays true, so it stays as written.

A test could sample each definition through the baked animation at the documented times and pin the values above: 12 for sprint body at 0.15 s, 0 for aggression left_arm at 0.25 s, 1 for idle body at 0.75 s, and 5 for cure head at 0.5 s. It should also check, for every channel, that the first and last keyframes match and that the last keyframe's time equals the definition's length.

@@ -21,14 +21,15 @@
  */
 public class scp049Animation {
 	/**
-	 * A two-second loop in which body, right_arm and left_arm have equal keyframes at 0 and 2 s,
-	 * so they hold fixed tilts of 15, -70 and -60 degrees, while only right_arm1 moves, from -30
-	 * to -10 at 1 s and back. With linear blending right_arm1 reads -20 at 0.5 s, halfway between
-	 * -30 and -10. Each part name must match a part name in the model for its channel to have any
-	 * effect.
+	 * A two-second loop in which right_arm and left_arm have equal keyframes at 0 and 2 s, so they
+	 * hold fixed tilts of -70 and -60 degrees, while right_arm1 moves from -30 to -10 at 1 s and
+	 * back, body leans from 15 to 18 and head bows from 0 to 10 on the same beat. With linear
+	 * blending right_arm1 reads -20 at 0.5 s, halfway between -30 and -10, and head reads 5. Each
+	 * part name must match a part name in the model for its channel to have any effect.
 	 */
 	public static final AnimationDefinition cure = AnimationDefinition.Builder.withLength(2.0F).looping()
-			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(18.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-70.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.degreeVec(-70.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_arm1", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.degreeVec(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
@@ -37,9 +38,13 @@
 	/**
 	 * A one-second loop in which the legs swing in opposite phase between +30 and -30 degrees,
 	 * both crossing 0 at 0.25 s and 0.75 s, while right_arm is held at -90 by two equal keyframes.
-	 * left_arm, body and head get no channel, so this definition does not move them.
+	 * left_arm swings ±20 opposite left_leg, body holds a 10-degree forward lean and head a
+	 * -10-degree lift; at 0.25 s left_arm, like the legs, reads 0.
 	 */
 	public static final AnimationDefinition aggression = AnimationDefinition.Builder.withLength(1.0F).looping()
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
@@ -48,24 +53,27 @@
 	/**
 	 * The shortest loop, 0.6 s with the half-cycle keyframe at 0.3 s: legs swing ±45 degrees and
 	 * arms ±40, each arm opposite the leg on its own side (right_leg starts at +45 while right_arm
-	 * starts at -40), and body holds a constant 10-degree tilt. At 0.15 s right_leg is at 0,
-	 * halfway from 45 to -45. If the length changes, the 0.3 and 0.6 keyframes must move with it
-	 * or the loop seam will jump.
+	 * starts at -40), body bobs between 10 and 12 degrees once per step and head holds -10 to keep
+	 * the gaze level. At 0.15 s right_leg is at 0, halfway from 45 to -45, and body peaks at 12.
+	 * If the length changes, the 0.15, 0.3, 0.45 and 0.6 keyframes must move with it or the loop
+	 * seam will jump.
 	 */
 	public static final AnimationDefinition sprint = AnimationDefinition.Builder.withLength(0.6F).looping()
 			.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.15F, KeyframeAnimations.degreeVec(12.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.45F, KeyframeAnimations.degreeVec(12.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
-	 * The same pattern as sprint at half the pace: a 1.2 s cycle with legs ±25 and arms ±15 and no
-	 * body channel. At 0.3 s both right_leg and right_arm read 0, and they pass 0 again at 0.9 s
-	 * on the way back.
+	 * The same pattern as sprint at half the pace: a 1.2 s cycle with legs ±25 and arms ±15, and a
+	 * body that dips from 0 to 2 degrees once per step, peaking at 0.3 s and 0.9 s. At 0.3 s both
+	 * right_leg and right_arm read 0, and they pass 0 again at 0.9 s on the way back.
 	 */
 	public static final AnimationDefinition walking = AnimationDefinition.Builder.withLength(1.2F).looping()
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.9F, KeyframeAnimations.degreeVec(2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.2F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.2F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.2F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.6F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.2F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
@@ -73,10 +81,14 @@
 			.build();
 
 	/**
-	 * A three-second loop that moves only head, from 0 to 3 degrees at 1.5 s and back to 0; at
-	 * 0.75 s it reads 1.5 degrees.
+	 * A three-second loop in which head rises from 0 to 3 degrees at 1.5 s and back to 0, body
+	 * breathes from 0 to 2 and both arms drift from 0 to -2 on the same beat; at 0.75 s head reads
+	 * 1.5 degrees and body 1.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(3.0F).looping()
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.5F, KeyframeAnimations.degreeVec(2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.5F, KeyframeAnimations.degreeVec(-2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.5F, KeyframeAnimations.degreeVec(-2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.5F, KeyframeAnimations.degreeVec(3.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 }
